Live-room entries without a video choose their media layout from the raw number of image entries, even when some of those entries have no URL. A lone image without a URL stops the row from being filled in at all, so it can keep another entry's time, text and pictures. In a grid, such an image leaves a cell that nothing is loaded into, and a null entry crashes the bind. Only images that have a URL should count towards the layout, up to nine, and the time and text should always appear. Rows with a video stay as they are.

The non-video part of setData asks whether the content image list has values and then looks at its size. One entry means the large single view, anything more means the grid, and no entries means all media views are hidden. The size is the raw size of the list, so an entry that cannot be displayed weighs as much as one that can. Whether an entry has a URL only comes up later, in setOnlyImage and setImages, when the layout is already settled.

The single case does the most harm. When the only entry has no URL, setOnlyImage returns false, setData logs a line and returns. The comment there says outright that this also skips the time and the text. The return comes after ivSingle and playBtn are hidden but before anything touches imgListLay. The holder is created by a list adapter, so its views are probably reused between entries, and a row bound this way can show the previous entry's time, text and even its whole grid.

The grid case is quieter but still wrong. The second loop in setImages makes a cell visible for every entry and only calls loadImgWith11Def when the URL is not empty. A cell without a URL is therefore visible with nothing loaded into it, which on a reused row means whatever picture was there before. Tapping it hands an empty or null URL to the listener.

The two loops also disagree about null. The first goes through getLoMediaFromImage, which tests for a null info. The second calls getImageUrl directly on the list entry, so a null entry in a list of two or more throws a NullPointerException in the middle of the bind. The single path survives the same input because it only goes through getLoMediaFromImage before the early return.

Finally, imgsTemp skips entries without a URL while the cells do not, so the two stop lining up. The present comment on setImages admits that the indices match the view tags only when every entry has a URL. Grid taps pass the URL and the list to the listener, not an index, so I don't claim that a wrong preview opens today, but it is a trap for anyone who relies on the tag.

All of these share one cause: the layout decision comes before the question of what can be displayed. So I want to filter first and decide second. getUsableImages collects the entries that have a URL, and setData then branches on the size of that result: none, exactly one, or several. Past that point no code has to wonder whether an entry is blank.

The alternative the code suggests is to patch each spot: hide the grid and fall through instead of returning, clear the picture in blank cells, add a null test in the second loop. That would stop the worst symptoms, but two entries with one usable URL would still produce a grid with a hole beside one picture, and the row arithmetic would still count blanks. Filtering removes those cases instead of handling them one at a time, and setOnlyImage no longer needs a boolean result.

Take a list of four entries where the second has an empty URL. Under the present lines size is 4, so imgLay1 is visible, four cells are shown, the second has nothing loaded, and imgsTemp holds three entries with the third picture at index 1 while its cell has index 2. Under the new lines there are three usable images, so imgLay1 and imgLay2 are both hidden, three cells are filled without a gap, and each picture has the same index in the cells and in imgsTemp.

Take a list with one entry whose URL is null. Today m becomes 111, setOnlyImage returns false and the method ends there. With the filter the result is empty, m becomes 12, both ivSingle and imgListLay are hidden, and the method carries on past the media part, so the time and text get set. A list of two entries with one usable URL changes from a grid with one filled cell to the large single view, which is how one picture is meant to look.

The limit of nine needs some care. The present loops run over imageViews, so only the first nine raw entries are considered. If I filtered and then cut, or cut and then filtered, the results would differ once a blank sits among the first nine. I stop collecting when the usable list reaches imageViews.length, so a later image can take the place of a blank one. That follows from treating blanks as absent, and for a list without blanks the same first nine are shown as before.

Showing one media view means hiding the other, and the present code spells that out separately in each branch. I put it into showMedia, which makes the given view visible and hides the other of ivSingle and imgListLay, or hides both for null. Every non-video outcome then sets both visibilities on every bind, which is the property the early return breaks. The row arithmetic moves into setImages next to the loop it belongs to, with the same thresholds of more than 3 and more than 6.

The filter and getLoMediaFromImage must agree on what a usable entry is, because the new code adds the media object to imgsTemp without testing it for null. I therefore move the condition, a non-null info with a non-empty URL, into hasImageUrl and have both places call it. With two loops merged into one, imgsTemp gains its entry in the same step that fills the cell, so the order cannot drift. The row with no usable images leaves imgsTemp alone, as the no-image branch already does today.

I leave the branch for rows with a video URL alone. Its choice of a cover is a separate question, and the problem here lies in choosing between single, grid and nothing. The listener call on grid cells keeps its arguments as well; the difference a listener can notice is that it never receives an empty URL from a cell, and that its list holds exactly the displayed images. The constructor and public methods keep their signatures, so LiveRoomAdapter needs no change.

A test should bind one holder twice: first an entry with a full grid, then one whose only image has no URL, and check that the grid and single view are hidden and the second entry's time and text appear. It should also pin the list of four with one blank, a list of two that collapses to the single view, a null entry that no longer throws, and ten entries with a blank among them that still fill nine cells. In the grid cases the size of imgsTemp should equal the number of visible cells.

@@ -1,8 +1,9 @@
 /*
  * Binds one live-room dynamic entry (ILiveDy) into a list row, showing its time and text plus one
  * of three media layouts: a video cover with a play button, one large image, or a grid of up to
- * nine thumbnails in three rows of three. setData picks the layout from the video URL and the
- * image count, and setItemMode sets the divider views from a position mode. If both run, the later
+ * nine thumbnails in three rows of three. setData picks the layout from the video URL and, when
+ * there is none, from the number of images that have a URL. setItemMode sets the divider views
+ * from a position mode. If both run, the later
  * call decides the visibility of top and up. imgsTemp, rebuilt on each image bind, holds the
  * preview list that the click handlers pass to the picture preview screen together with the index
  * stored in the tapped view's tag.
@@ -87,8 +88,9 @@
 
 
     /**
-     * Preview list rebuilt by setOnlyImage or setImages on each image bind. The video and no-image
-     * branches leave it as it was.
+     * Preview list rebuilt by setOnlyImage or setImages on each image bind. It then holds one entry
+     * per shown image, in the order of the views. The video and no-image branches leave it as it
+     * was.
      */
     private ArrayList<LocalMedia> imgsTemp;
     private ItemImagTarget singleTarget;
@@ -143,47 +145,19 @@
         int m=-1;
         if (TextUtils.isEmpty(data.getDyVideoUrl())) {
             isVideo=false;
-            ivSingle.setVisibility(View.GONE);
             playBtn.setVisibility(View.GONE);
-            // With no video URL, the images decide the layout: exactly one gives the large single
-            // view, two or more give the grid, and none hides all media views.
-            if (ListUtils.isListValued(data.getContentImage())) {
-                if (data.getContentImage().size()==1){
-                    m=111;
-                    // setOnlyImage fails when the image has no URL. The early return then also
-                    // skips setting the time and text below.
-                    if (setOnlyImage(data.getContentImage().get(0))){
-                        ivSingle.setVisibility(View.VISIBLE);
-                        imgListLay.setVisibility(View.GONE);
-                        GlideUtil.getGlideWithMid169DefNoFit(context, data.getContentImage().get(0).getImageUrl()).into(singleTarget);
-                    }else {
-                        JLog.e("qqsq  pos="+getAdapterPosition()+"   sigle url is null");
-                        return;
-                    }
-
-                }else{
-                    m=112;
-                    int size = data.getContentImage().size();
-                    imgListLay.setVisibility(View.VISIBLE);
-                    // Grid rows fill three at a time. For example, 5 images show the second row
-                    // but not the third (5 is not above 6), while 8 images show both extra rows.
-                    if (size > 3) {
-                        imgLay1.setVisibility(View.VISIBLE);
-                        imgLay2.setVisibility(size > 6 ? View.VISIBLE : View.GONE);
-                    } else {
-                        imgLay1.setVisibility(View.GONE);
-                        imgLay2.setVisibility(View.GONE);
-                    }
-                    setImages(data.getContentImage());
-                }
-
-
+            // With no video URL, the images that have a URL decide the layout: exactly one gives
+            // the large single view, two or more give the grid, and none hides all media views.
+            List<ImageInfo> images = getUsableImages(data.getContentImage());
+            if (images.isEmpty()) {
+                m=12;
+                showMedia(null);
+            } else if (images.size()==1) {
+                m=111;
+                setOnlyImage(images.get(0));
             } else {
-                m=12;
-                isVideo=false;
-                ivSingle.setVisibility(View.GONE);
-                imgListLay.setVisibility(View.GONE);
-                playBtn.setVisibility(View.GONE);
+                m=112;
+                setImages(images);
             }
         } else {
             // A video row reuses the single image view as its cover and shows the play button over
@@ -241,6 +215,35 @@
     }
 
     /**
+     * An entry can only be shown when it exists and has a URL.
+     */
+    private boolean hasImageUrl(ImageInfo imageInfo) {
+        return imageInfo!=null && !TextUtils.isEmpty(imageInfo.getImageUrl());
+    }
+
+    /**
+     * Returns the entries that can be shown, in their given order and at most as many as the grid
+     * has views. The result is empty, never null, when there are none.
+     */
+    private List<ImageInfo> getUsableImages(List<ImageInfo> images) {
+        List<ImageInfo> usable = new ArrayList<>();
+        if (!ListUtils.isListValued(images)) return usable;
+        for (ImageInfo info : images) {
+            if (hasImageUrl(info)) usable.add(info);
+            if (usable.size() == imageViews.length) break;
+        }
+        return usable;
+    }
+
+    /**
+     * Shows either ivSingle or imgListLay and hides the other one. Null hides both.
+     */
+    private void showMedia(View shown) {
+        ivSingle.setVisibility(shown == ivSingle ? View.VISIBLE : View.GONE);
+        imgListLay.setVisibility(shown == imgListLay ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Reuses one list instance across binds, creating it lazily on first use and otherwise
      * emptying it.
      */
@@ -253,15 +256,14 @@
     }
 
     /**
-     * Returns false and leaves imgsTemp empty when the image has no usable URL. Otherwise imgsTemp
-     * holds exactly that one entry.
-     */
-    private boolean setOnlyImage(ImageInfo imageInfo) {
+     * Shows one image from getUsableImages in the large single view. imgsTemp then holds exactly
+     * that one entry.
+     */
+    private void setOnlyImage(ImageInfo imageInfo) {
+        showMedia(ivSingle);
         resetImgsTemp();
-        LocalMedia lo = getLoMediaFromImage(imageInfo);
-        if (lo==null) return false;
-        imgsTemp.add(lo);
-        return true;
+        imgsTemp.add(getLoMediaFromImage(imageInfo));
+        GlideUtil.getGlideWithMid169DefNoFit(context, imageInfo.getImageUrl()).into(singleTarget);
     }
 
     /**
@@ -270,7 +272,7 @@
      * else as image.
      */
     private LocalMedia getLoMediaFromImage(ImageInfo imageInfo) {
-        if (imageInfo!=null && !TextUtils.isEmpty(imageInfo.getImageUrl())) {
+        if (hasImageUrl(imageInfo)) {
             String path = UrlUtils.linkUrls("http://media.example/",imageInfo.getImageUrl());
             JLog.e("rrac  path=" + path + "\n info=" + imageInfo);
             String m = path.endsWith(".gif") || path.endsWith(".GIF") ? "image/gif" : "image";
@@ -280,26 +282,24 @@
     }
 
     /**
-     * The first pass fills imgsTemp from the first nine entries, skipping entries without a URL.
-     * So imgsTemp indices match the view tags only when every entry has one. The second pass
-     * shows, loads and wires the first news.size() views and hides the rest.
+     * Shows the images from getUsableImages in the grid. Every entry has a URL, so entry i goes
+     * to view i and to index i of imgsTemp, which matches the view's tag. Views past the last
+     * entry are hidden.
      */
     private void setImages(List<ImageInfo> news) {
+        int size = news.size();
+        showMedia(imgListLay);
+        // Grid rows fill three at a time. For example, 5 images show the second row but not the
+        // third (5 is not above 6), while 8 images show both extra rows.
+        imgLay1.setVisibility(size > 3 ? View.VISIBLE : View.GONE);
+        imgLay2.setVisibility(size > 6 ? View.VISIBLE : View.GONE);
         resetImgsTemp();
         for (int i = 0; i < imageViews.length; i++) {
-            if (i <= news.size() - 1) {
-                LocalMedia lo = getLoMediaFromImage(news.get(i));
-                if (lo != null) imgsTemp.add(lo);
-            } else {
-                imageViews[i].setVisibility(View.GONE);
-            }
-        }
-        for (int i = 0; i < imageViews.length; i++) {
-            if (i <= news.size() - 1) {
+            if (i < size) {
                 String img = news.get(i).getImageUrl();
+                imgsTemp.add(getLoMediaFromImage(news.get(i)));
                 imageViews[i].setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(news.get(i).getImageUrl()))
-                    GlideUtil.loadImgWith11Def(context, img, imageViews[i]);
+                GlideUtil.loadImgWith11Def(context, img, imageViews[i]);
                 // setOnClickListener replaces the listener set up by the view binding, so after
                 // this a grid tap goes to the holder's listener with the URL and imgsTemp instead
                 // of to imgClick1.
